The control parser can only take a frame that the caller has already cut out of the byte stream, with group, command, payload and length split apart. Over a BLE link, long frames such as track or station text are likely to arrive in several notifications, and one notification can carry several short frames. The parser should accept raw bytes as they arrive, keep an unfinished frame until the rest comes, and dispatch each complete frame. Separately, a text whose declared length is above 127 currently yields no text at all. Its length should be honoured up to 255.

Today the parser exposes only resolve(group, command, data, length). It switches on the group byte and passes command, data and length to one of the seven group parsers, dropping anything else. Turning bytes into those four arguments is left to the caller. The one caller I know of, the BLE manager, does this itself with resolve(frame[0], frame[1], data, frame[2]). So the frame layout is probably three header bytes (group, command, payload length) followed by the payload. The manager probably treats each notification as exactly one frame.

That assumption is weak for this protocol. The frames carry text, and textLength exists to read it. BLE notifications are small by default, so a title of a few dozen bytes cannot arrive in one piece. A notification that bundles two short status frames would also lose the second one. The parser owns the protocol, so it is the right place to learn where a frame ends. The rule is simple: HEADER_SIZE plus the length byte read as unsigned.

The second weakness is in textLength. Its comment already admits that the length arrives as a signed byte, so values above 127 are negative and give 0. For a frame that declares 200 bytes of text this is not a safe fallback. The text disappears entirely. Once the reassembler reads the length byte as unsigned to find frame boundaries, the text extraction must read it the same way. Otherwise a 200-byte frame would reach its parser intact and still produce an empty string.

I add a synchronized feed(byte[] chunk) that keeps the unfinished tail in a pending array. It appends the chunk and then loops. While at least HEADER_SIZE bytes remain past the current start, it computes the payload size as the length byte masked with 0xFF and checks whether the whole frame is present. If it is, it copies the payload with Arrays.copyOfRange, calls the existing resolve with the original group, command and length bytes, and moves on. When a frame is incomplete or fewer than three bytes are left, it stops and keeps the rest as the new pending array. Passing the length byte through unchanged means every group parser sees exactly what it sees today from a direct resolve call.

I considered putting this in the BLE manager next to the code that already splits frames. That would leave the protocol split across two classes, and any other transport would have to repeat it. I also considered a growable stream buffer. The payload is at most 255 bytes, so a frame is at most 258 bytes, and pending never holds more than one partial frame. A plain array rebuilt per chunk is simple and cheap enough. resolve itself stays public and unchanged, so the current caller keeps working until it switches to feed.

A partial frame must not outlive the connection it came from. Otherwise the first bytes after a reconnect would be read as the rest of an old frame. So I add a synchronized reset() that empties pending, for the transport to call on disconnect. There is no way to resynchronise inside a live stream. The protocol shown here has no start marker or checksum, so a corrupt length byte can only be repaired by reset. Whether the real frames have a trailer still has to be checked against the manager's slicing. If they do, HEADER_SIZE alone does not describe the frame. The java.util.Arrays import is the only new dependency.

The class comment and the comment on resolve are updated to describe the two entry points. The textLength comment is corrected, because its statement that values above 127 give 0 becomes false.

Example for reassembly: suppose the bytes 03 05 04 41 42 arrive, then 43 44 01 0D. The first chunk holds a complete header announcing 4 payload bytes, but only 2 of them, so nothing is dispatched and all five bytes stay pending. After the second chunk the buffer is nine bytes long. The first frame ends at index 7, so media.resolve gets command 0x05, data 41 42 43 44 and length 4. The remaining 01 0D is shorter than a header and stays pending. Today the first chunk would be handed over as one truncated frame and the second read as group 0x43.

Example for textLength: a length byte of 0xC8 arrives as -56. With offset 2 and a 200-byte data array, the present code computes max(0, min(-58, 198)), which is 0. The new code masks to 200 and gives min(198, 198), which is 198. The documented example still holds: length 10, offset 3 and an array of 8 give min(7, 5), which is 5. For any length from 0 to 127 the mask changes nothing. Any caller that already passes an unsigned int above 255 would be changed by the mask, but the parsers probably pass the byte they received, so this should be confirmed in them.

Edge cases for feed are an empty or null chunk, which returns without touching pending, and a zero-length payload, which dispatches an empty data array and advances by exactly three bytes. A chunk that ends exactly on a frame boundary leaves pending empty. Several frames in one chunk are dispatched in order. Unknown groups still go through resolve and are still dropped there, and they do not disturb the frames that follow.

Tests should cover these cases. Feed a frame byte by byte and expect exactly one dispatch, on the last byte. Feed two frames in one chunk and expect both. Feed a frame with payload length 0xC8 and expect a 200-byte payload, with textLength returning the full text. Call reset after a partial header and expect the next chunk to be parsed from its own first byte. Finally, check textLength for lengths 10 and -56 against the values computed above.

@@ -1,11 +1,18 @@
 package com.py.iplug.model.parser;
+
+import java.util.Arrays;
 
 /**
  * Holds one parser per protocol group and hands each frame from the head unit to the parser of
- * its group.
+ * its group. Frames may be handed over whole, or as raw bytes that are cut into frames here.
  */
 public class ControlParser {
     private static ControlParser instance;
+
+    /** Group, command and payload length precede the payload of every frame. */
+    private static final int HEADER_SIZE = 3;
+
+    private byte[] pending = new byte[0];
 
     private final GeneralParser general = new GeneralParser();
     private final RadioParser radio = new RadioParser();
@@ -54,7 +61,42 @@
     }
 
     /**
-     * Hands one whole frame to the parser of its group; frames of unknown groups are dropped.
+     * Takes bytes as they arrive from the head unit, which may cut a frame into several chunks or
+     * pack several frames into one, and hands every completed frame to resolve. Bytes of an
+     * unfinished frame are kept until the rest arrives.
+     */
+    public synchronized void feed(byte[] chunk) {
+        if (chunk == null || chunk.length == 0) {
+            return;
+        }
+        byte[] joined = Arrays.copyOf(pending, pending.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
+
+        int start = 0;
+        while (joined.length - start >= HEADER_SIZE) {
+            int payload = joined[start + 2] & 0xFF;
+            int end = start + HEADER_SIZE + payload;
+            if (end > joined.length) {
+                break;
+            }
+            byte[] data = Arrays.copyOfRange(joined, start + HEADER_SIZE, end);
+            resolve(joined[start], joined[start + 1], data, joined[start + 2]);
+            start = end;
+        }
+        pending = Arrays.copyOfRange(joined, start, joined.length);
+    }
+
+    /**
+     * Drops the bytes of an unfinished frame, for example after the connection is lost, so that
+     * the next chunk starts a new frame.
+     */
+    public synchronized void reset() {
+        pending = new byte[0];
+    }
+
+    /**
+     * Hands one whole frame to the parser of its group, whether it comes straight from the caller
+     * or from feed; frames of unknown groups are dropped.
      */
     public void resolve(byte group, byte command, byte[] data, byte length) {
         switch (group) {
@@ -92,10 +134,10 @@
 
     /**
      * Gives the text's byte count from offset, limited by both the declared length and the array
-     * size. Example: length 10, offset 3, array of 8 gives min(7, 5) = 5. length is a byte, so
-     * values above 127 arrive negative and give 0.
+     * size. Example: length 10, offset 3, array of 8 gives min(7, 5) = 5. The declared length is
+     * read as unsigned, so a length byte of 0xC8 arrives as -56 and still counts as 200.
      */
     static int textLength(byte[] data, int offset, int length) {
-        return Math.max(0, Math.min(length - offset, data.length - offset));
+        return Math.max(0, Math.min((length & 0xFF) - offset, data.length - offset));
     }
 }
